An article can carry pictures, and the bean already describes one through its inner image type (file URL, original URL, file type). Yet the bean has no place to keep an article's images. Any code that wants one must write the awkward enclosing-instance construction and then store the result somewhere else. The share menu and a picture gallery both need the article's images in their original order. They also need a sensible URL for each image and a cover picture for the article. The article details should hold these images themselves and answer those questions directly.

Today the bean holds the id, title, source, add time, favorite flag, the ordered Content blocks and two URLs. ImageFile is declared inside it as a non-static inner class with three package-visible fields and plain getters and setters. Nothing in the bean refers to ImageFile. No field holds a list of them, and no method creates one. The type describes an article image, but the article has no way to own its images.

The header comment states the practical cost. Because ImageFile is an inner class, creating one needs an enclosing NewsContentBean. A caller has to write something like bean.new ImageFile(), call three setters, and then keep the instance in a collection of its own. Every consumer of images would repeat that bookkeeping and its own choice of which URL to show. The share menu already receives an image URL alongside the title, first content letter and share URL. So "which picture represents this article" is a real question the program asks, and it is probably answered outside the bean right now.

I keep ImageFile a non-static inner class. Turning it into a static nested class would look tidier. But `outer.new ImageFile()` is a compile error against a static nested class, so any existing creation site would break. Instead I give the bean a factory, addImage(fileUrl, originalUrl, fileType). It builds the inner instance against this bean, appends it to a private final list, and returns it so callers can still adjust it through the setters. The enclosing-instance requirement then becomes natural, because the bean that creates the image is the bean that owns it.

ImageFile gets a three-argument constructor for the factory. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. That keeps `bean.new ImageFile()` followed by setters compiling and behaving exactly as before.

The list is initialised where it is declared, as a new ArrayList. That means both the existing constructor and any future one start with an empty, non-null image list. The main constructor's signature stays as it is. NewsContentManager keeps calling it with eight arguments, and the existing getters give what they give today. getImages returns an unmodifiable view. Outside code can read the images in order but cannot slip entries past addImage. clearImages exists for code that rebuilds the image set after reloading an article. getImageCount is there so a gallery can decide whether to show itself at all.

Which URL to show for an image belongs to ImageFile itself. I add getDisplayUrl, which prefers FileUrl and falls back to originalUrl when FileUrl is null or only whitespace. I also add hasUrl, which is true when that display URL is non-blank. The blank test is a private static helper on the outer class. An inner class cannot declare static methods in older Java, but it can call the outer class's private static method directly. So ImageFile uses it without fuss, and the bean's own loops reach it through hasUrl.

On top of that the bean answers the two questions consumers actually ask. getCoverImageUrl walks the images in insertion order and returns the display URL of the first one that has any URL. When no image qualifies, it returns an empty string, matching the empty-string defaults of the other string fields. getImageUrls collects the display URLs of every image that has one, in order, into a fresh ArrayList. A gallery can then take that list without touching ImageFile at all. Images whose FileUrl and originalUrl are both blank are skipped by both methods rather than producing empty slots.

Here is an example. Suppose a bean gets addImage("", "img1.jpg", "jpg"), then addImage("cache/2.jpg", "img2.jpg", "jpg"), then addImage(null, null, "gif"). Under the present code none of this is possible, and the caller would have to construct three inner instances and decide on display URLs itself. With the new code, getImageCount is 3. getCoverImageUrl is "img1.jpg", because the first image's FileUrl is blank and it falls back to originalUrl. getImageUrls is ["img1.jpg", "cache/2.jpg"], because the third image has no URL and is left out. A freshly constructed bean with no images gives a count of 0, a cover of "", and an empty URL list.

Some edge cases matter. The string fields of ImageFile may be null, exactly as the constructor-filled fields of the bean may be. The blank test therefore treats null and whitespace-only strings alike, and getDisplayUrl can still return null when both URLs are null. That is why the collection methods filter through hasUrl rather than trusting the raw value. addImage accepts nulls without complaint, because the existing setters do too. The list is not synchronised. Like the rest of the bean, it is probably filled on the background task and read on the UI thread afterwards, which needs no locking.

The header comment currently says only that creating an ImageFile needs an enclosing bean. I extend it to mention that addImage creates one and keeps it in the article's ordered image list. The list also yields the cover and gallery URLs. The new field gets a short doc comment in the same style as the existing one on isCollected. The file needs two new imports, ArrayList and Collections, next to the existing List import.

A test should pin down insertion order through getImages and getImageUrls, and the FileUrl-before-originalUrl preference with fallback on blank. It should check that fully blank images are skipped, that the cover is "" for an empty bean, and that getImages rejects modification. It should also confirm that an ImageFile built with the no-argument constructor and setters still reports the same values as before.

@@ -2,11 +2,14 @@
  * Holds one article's details as built by NewsContentManager: id, title, source, add time, a
  * favorite flag, the ordered Content blocks and two URLs. The string fields default to empty
  * strings, but the constructor overwrites every one, so a null argument leaves null. ImageFile
- * separately holds an image's file URL, original URL and file type. It is a non-static inner
- * class, so creating one needs an enclosing NewsContentBean.
+ * holds an image's file URL, original URL and file type. It is a non-static inner class, so
+ * creating one needs an enclosing NewsContentBean; addImage creates one and keeps it, in
+ * order, in the article's image list, which also yields the cover and gallery URLs.
  */
 package com.evdazo.f3.android.module.articlea;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsContentBean {
@@ -21,6 +24,10 @@
 	private String addTime = "";
 	private String wapUrl = "";
 	private String shareUrl = "";
+	/**
+	 * Images attached to the article, in the order they were added.
+	 */
+	private final List<ImageFile> images = new ArrayList<ImageFile>();
 	public NewsContentBean(int msgID,String title,String source,String addTime,List<Content>content,boolean isCollected,String wapUrl,String shareUrl){
 		this.msgID = msgID;
 		this.title = title;
@@ -82,9 +89,63 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+	/**
+	 * Creates an image belonging to this article and appends it to the image list.
+	 * Returns the new image so callers can adjust it further.
+	 */
+	public ImageFile addImage(String fileUrl, String originalUrl, String fileType) {
+		ImageFile image = new ImageFile(fileUrl, originalUrl, fileType);
+		images.add(image);
+		return image;
+	}
+	/**
+	 * The article's images in insertion order; the returned list cannot be modified.
+	 */
+	public List<ImageFile> getImages() {
+		return Collections.unmodifiableList(images);
+	}
+	public int getImageCount() {
+		return images.size();
+	}
+	public void clearImages() {
+		images.clear();
+	}
+	/**
+	 * Display URL of the first image that has one, or an empty string when there is none.
+	 */
+	public String getCoverImageUrl() {
+		for (ImageFile image : images) {
+			if (image.hasUrl()) {
+				return image.getDisplayUrl();
+			}
+		}
+		return "";
+	}
+	/**
+	 * Display URLs of all images that have one, in order, for a gallery view.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (ImageFile image : images) {
+			if (image.hasUrl()) {
+				urls.add(image.getDisplayUrl());
+			}
+		}
+		return urls;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public class ImageFile{
 		String FileUrl;
 		String originalUrl;
+		public ImageFile() {
+		}
+		public ImageFile(String fileUrl, String originalUrl, String fileType) {
+			FileUrl = fileUrl;
+			this.originalUrl = originalUrl;
+			FileType = fileType;
+		}
 			public String getFileUrl() {
 			return FileUrl;
 		}
@@ -97,6 +158,12 @@
 		public void setOriginalUrl(String originalUrl) {
 			this.originalUrl = originalUrl;
 		}
+		/**
+		 * The file URL when it is set, otherwise the original URL.
+		 */
+		public String getDisplayUrl() {
+			return isBlank(FileUrl) ? originalUrl : FileUrl;
+		}
 		String FileType;
 		public String getFileType() {
 			return FileType;
@@ -104,6 +171,9 @@
 		public void setFileType(String fileType) {
 			FileType = fileType;
 		}
+		public boolean hasUrl() {
+			return !isBlank(getDisplayUrl());
+		}
 		
 	}
 }
